Custom layouts built on this base find their hosting activity only when every layer wrapped around it is the platform theme wrapper. Any other wrapper between the view and the activity makes injection fail on attach with an exception that says nothing about what the context actually was. Examples are the AppCompat theme wrapper and tint wrappers, which appear with themed or library inflation. The lookup should reach the activity through any chain of ordinary context wrappers. When it truly cannot, the exception should keep its current opening text and then list the wrapper chain it walked, so the failure can be diagnosed.

Today the lookup has two steps. getDaggerActivity checks whether getContext() is a BaseDaggerActivity. Failing that, it accepts only an android.view.ContextThemeWrapper, which it hands to getDaggerActivityFromThemeWrapper. That helper recurses through getBaseContext as long as each layer is again an instance of that class. Anything else ends in IllegalStateException("Layout must be placed in DaggerActivity!").

The weakness is the class being tested. android.view.ContextThemeWrapper is only one subclass of android.content.ContextWrapper. The AppCompat theme wrapper, androidx.appcompat.view.ContextThemeWrapper, extends ContextWrapper directly rather than the platform class. So do tint wrappers and the other wrappers that libraries put around an activity during inflation.

Take an example. The view's context is an AppCompat ContextThemeWrapper whose base is a BaseDaggerActivity subclass. The first check fails and the instanceof against the platform ContextThemeWrapper also fails, so getDaggerActivity throws. This happens even though the activity is one getBaseContext call away. A platform ContextThemeWrapper around a tint wrapper around the activity fails the same way, one level deeper inside the recursive helper. Since onAttachedToWindow calls injectComponent(getDaggerActivity().getComponent()) before super, the layout then crashes on attach. Layouts such as CitySelectLayout and OrderHelpLayout depend on that injection, so they would crash in any such setup.

The code already hints at one fix: add more instanceof branches, one per wrapper type. I don't want that. The list of wrapper classes is open-ended, and each branch duplicates the recursion. The shared contract is ContextWrapper.getBaseContext(), and every wrapper in question honours it. So I'll walk the chain generically. Start from getContext(). Return the first BaseDaggerActivity found. Step through getBaseContext whenever the current layer is a ContextWrapper, and stop when it isn't. An iterative loop reads better than the current recursion and lets me bound the walk.

I'm adding two safety stops that the present code lacks. If a wrapper returns itself from getBaseContext, the old recursion would never end and would eventually overflow the stack, so I stop when the base is the same object. I also cap the walk at a fixed depth, MAX_CONTEXT_DEPTH. Real chains are a handful of layers, so a cap of 32 never rejects a legitimate setup, and a pathological chain can't hang attach. A null base also ends the walk. In all three cases the lookup reports "not found" instead of looping.

For the failure path, the exception class stays IllegalStateException, and the message keeps "Layout must be placed in DaggerActivity!" at the start. I append " Context chain: " and the class names of each layer walked, joined by " -> ". A second small walker builds that text using the same stopping rules as the lookup, so the message shows exactly the layers that were examined. For example, a view created with an application context gives a message that includes the application class name. That makes it immediately clear the layout was inflated with the wrong context. Callers who catch the exception by type see no difference; only the text grows.

I'm keeping getDaggerActivity public, with the same name and return type, and it still throws when nothing is found, so existing callers behave the same. The lookup itself becomes a private static helper that returns null. The old private helper goes away, and nothing outside the class could call it. The android.view.ContextThemeWrapper import is no longer needed and is replaced by android.content.ContextWrapper. onAttachedToWindow is untouched: it still injects before calling super and still does so on every attach, and its comment stays accurate. The header comment says the lookup unwraps ContextThemeWrapper layers, which will no longer be the whole truth, so I'm rewording it to say any ContextWrapper layer. I'm also updating the inline example inside getDaggerActivity.

Some cases need care. An activity that is itself the view's context is still caught on the first iteration, before any unwrapping, exactly as before. A BaseDaggerActivity is also a ContextWrapper, but the activity check comes first, so the walk never steps past it into its base context. A chain that passes through a ContextWrapper around a plain Application reaches the application, which is not a BaseDaggerActivity. Actually Application is a ContextWrapper, so the walk continues to its base, a ContextImpl, then stops there and reports failure. That is still correct, and the message lists both layers.

A test should pin down several things with mocked or stub contexts. A direct BaseDaggerActivity context returns that activity. A platform ContextThemeWrapper around the activity still resolves, as before. A plain ContextWrapper, standing in for the AppCompat or tint wrappers, around the activity now resolves. A wrapper whose getBaseContext returns itself ends with IllegalStateException instead of a stack overflow. A non-activity context throws with a message that starts with the original text and contains the context's class name.

@@ -1,14 +1,15 @@
 /*
  * ViewState-aware FrameLayout base that injects from the enclosing BaseDaggerActivity on each
  * window attach, before the superclass's attach handling. It locates the activity by unwrapping
- * ContextThemeWrapper layers of the view's context. Subclasses supply the injection, a non-null
- * ViewState from createViewState, and onNewViewStateInstance.
+ * any ContextWrapper layers of the view's context (platform or library theme wrappers, tint
+ * wrappers and the like). Subclasses supply the injection, a non-null ViewState from
+ * createViewState, and onNewViewStateInstance.
  */
 package com.raldarel.android.senukai.base.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 
 public abstract class BaseMvpViewStateFrameLayout<V extends BaseMvpView, P extends BasePresenter<V>>
         extends MvpViewStateFrameLayout<V, P> {
+
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     public BaseMvpViewStateFrameLayout(Context context) {
         super(context);
@@ -39,31 +42,63 @@
     }
 
     /**
-     * Each recursion peels one wrapper through getBaseContext. A base context that is neither the
-     * activity nor another ContextThemeWrapper ends the search with IllegalStateException.
+     * Walks the context chain starting with the given context, peeling one ContextWrapper layer
+     * per step through getBaseContext. Returns null when the chain ends, a wrapper returns itself
+     * as its base, or MAX_CONTEXT_DEPTH layers pass without reaching the activity.
      */
-    private BaseDaggerActivity getDaggerActivityFromThemeWrapper(ContextThemeWrapper context) {
-        Context baseContext = context.getBaseContext();
-        if (baseContext instanceof BaseDaggerActivity) {
-            return (BaseDaggerActivity) baseContext;
-        } else if (baseContext instanceof ContextThemeWrapper) {
-            return getDaggerActivityFromThemeWrapper((ContextThemeWrapper) baseContext);
-        } else {
-            throw new IllegalStateException("Layout must be placed in DaggerActivity!");
+    @Nullable
+    private static BaseDaggerActivity findDaggerActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof BaseDaggerActivity) {
+                return (BaseDaggerActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                return null;
+            }
+            current = baseContext;
         }
+        return null;
+    }
+
+    /**
+     * Lists the class names of the layers findDaggerActivity examines, using the same stopping
+     * rules, for the failure message.
+     */
+    private static String describeContextChain(@Nullable Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (depth > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof BaseDaggerActivity || !(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                break;
+            }
+            current = baseContext;
+        }
+        return chain.toString();
     }
 
     public BaseDaggerActivity getDaggerActivity() {
         // Example: a themed inflation hands this view a ContextThemeWrapper around the activity,
-        // which the helper unwraps to reach the activity.
+        // possibly wrapped again by a library wrapper; every layer is peeled to reach the activity.
         Context context = getContext();
-        if (context instanceof BaseDaggerActivity) {
-            return (BaseDaggerActivity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return getDaggerActivityFromThemeWrapper((ContextThemeWrapper) context);
-        } else {
-            throw new IllegalStateException("Layout must be placed in DaggerActivity!");
+        BaseDaggerActivity activity = findDaggerActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("Layout must be placed in DaggerActivity! Context chain: "
+                    + describeContextChain(context));
         }
+        return activity;
     }
 
     @Override
